The verification request only limits how long connecting may take. Once connected, a server that stops answering can hold the calling thread indefinitely and no callback ever arrives. Callers need an optional read timeout, set through `setReadTimeout(int)`, with today's behaviour kept when none is set.

Today `postRegisterHttp` calls `setConnectTimeout(30000)` and nothing else on timing. The comment already admits that reads use the default timeout, which for `HttpURLConnection` means no limit on how long a read may wait. The request runs synchronously on the calling thread. So a server that accepts the connection but never sends a reply leaves the caller blocked, with neither `onGetSuccess` nor `onGetFail` ever firing. That is a real gap for the dialog, which waits on this callback to decide what to show.

I could hard-code a read timeout next to the 30000 ms connect timeout. But that silently changes behaviour for every caller, and the right value depends on how slow the verification backend is allowed to be. Instead I add a static setting beside `initOkHttpClient`, since that is already where configuration lives. It is a `volatile int readTimeoutMillis`, starting at 0 and set through a static `setReadTimeout(int)`. The request applies it only when it is greater than 0, so zero or negative values keep today's behaviour exactly. Making it static fits the singleton, and `volatile` matches how `instance` is already published across threads.

When the read timeout expires, the connection throws `SocketTimeoutException`. If that happens while waiting for the status line in `getResponseCode`, the existing `catch (Exception e)` turns it into `onGetFail`. If it happens while reading the body, `is2String` probably swallows it and returns an empty string. The JSON parse then fails and ends in `onGetFail` as well. Either way the caller gets exactly one failure callback, and no other callback path changes. I also rewrite the comment above the connect timeout, because "only the connect timeout is set" is no longer always true.

For example, after `setReadTimeout(10000)`, a server that connects and then stays silent blocks forever under the present lines, but gives `onGetFail` after about 10000 ms under the new ones. If `setReadTimeout` is never called, the value stays 0 and the connection is configured exactly as now. A test should pin down both cases: no read timeout applied by default, and a configured one reaching the connection.

@@ -39,6 +39,16 @@
     public static void initOkHttpClient() {
     }
 
+    /**
+     * Read timeout in milliseconds for the verification request. 0 or less keeps the
+     * connection's default read timeout.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    public static void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = timeoutMillis;
+    }
+
     public interface NetworkCallback<T> {
         void onGetSuccess(boolean isSuccess, String msg, boolean isRegister);
 
@@ -53,8 +63,12 @@
             try {
                 URL realUrl = new URL(showDataURL);
                 HttpURLConnection httpConnection = (HttpURLConnection) realUrl.openConnection();
-                // Only the connect timeout is set, at 30000 ms, so reads use the default timeout.
+                // The connect timeout is 30000 ms. The read timeout is only set when one has been
+                // configured through setReadTimeout; otherwise reads use the default timeout.
                 httpConnection.setConnectTimeout(30000);//设置连接超时时间
+                if (readTimeoutMillis > 0) {
+                    httpConnection.setReadTimeout(readTimeoutMillis);
+                }
                 httpConnection.setRequestMethod("GET");//设定请求类型
                 httpConnection.setRequestProperty("Content-Type", decodeBase64("QXBwbGljYXRpb24vanNvbg=="));
                 httpConnection.setRequestProperty("CharSet", "UTF-8");//设定请求参数的编码格式
